A component's schema can be asked only about one port at a time: whether a name exists, or which port carries it. Code that holds two schemas for the same component, such as the one a network was compiled against and the one the component reports now, has to probe them name by name and cannot see everything that changed. The schema should be able to describe, in one call, every port that was added, removed or changed type compared with another schema, split by inputs and outputs, in a stable order. It should also answer whether two schemas expose the same ports.

The record holds two immutable lists of PortDef, checks them when it is built, and offers four queries: input and output return the port with a given name or throw IllegalArgumentException, while hasInput and hasOutput answer true or false. Every question is about one name in one schema. Nothing in the type relates two schemas to each other, even though that is exactly what the runtime needs when a component changes under a compiled network. CimulinkNetworkRuntime probably asks compiledSchema.hasInput(port), compiledSchema.hasOutput(port) and currentSchema.output(port) one port at a time. SavedCimulinkGraph does something similar with sourceSchema.hasOutput for each link. That style can answer "is this link still valid", but not "what changed", and each caller that wants the full picture would have to write its own loop over both lists.

What I want is a comparison that belongs to the schema itself: given the next schema, report every input and output that was removed, added, or kept under the same name but with a different type. Each entry needs the port name, its direction and the kind of change, so I plan a small public record PortChange and an enum ChangeKind with ADDED, REMOVED and RETYPED. The method changesTo returns an immutable list of these. hasSamePorts answers true when that list is empty. Both are additions; input, output, hasInput, hasOutput, the constructor checks and every exception text stay as they are.

The comparison itself lives in a private helper, collectChanges, which runs once for inputs and once for outputs. It fills a LinkedHashMap from the newer list keyed by name and then walks the older list. A name missing from the map is REMOVED. A name that is found but whose type differs is RETYPED, compared with Objects.equals so that the code does not depend on how the type value implements equality or whether it may be null. A name found with the same type is simply taken out of the map. Whatever is left in the map afterwards is ADDED, listed in the newer schema's order because the map keeps insertion order. I can key the map by name safely because requireUnique already guarantees that no name repeats, within one list or across both.

I considered reusing find or hasInput in a loop over the old list. That would be quadratic and would still need a second pass to find additions. It would also mix the throwing lookup into a place where a missing name is normal and not an error. The map approach is linear, gets additions for free, and matches the LinkedHashMap pattern that requireUnique already uses. I also considered comparing whole PortDef values, but a PortDef carries more than name and type, at least direction, and direction is already fixed per list, so name and type are the two facts that matter here.

The order of the result is deterministic: all input changes come before all output changes. Within each role, removed and retyped ports appear in the older schema's order, followed by added ports in the newer schema's order. Callers can then show the result or put it in a message without sorting it. A port that moves from the inputs to the outputs under the same name shows up as a REMOVED input plus an ADDED output. That is honest, because from a link's point of view it really is a different port.

As an example, take an old schema with inputs [a] and outputs [y], and a new schema where input a has a different type, a new input b exists, and there are no outputs. Today the only way to learn this is to call hasInput("a"), compare input("a").type() by hand, call hasOutput("y"), and somehow know to look for b. Under the new code, old.changesTo(next) returns RETYPED a as INPUT, ADDED b as INPUT, and REMOVED y as OUTPUT, in that order, and old.hasSamePorts(next) is false. Two schemas with the same inputs listed in a different order give an empty list and hasSamePorts is true, because only names and types count.

Edge cases: comparing a schema with itself, or with an equal copy, gives an empty list. Comparing an empty schema, such as the one built from two empty lists as the legacy canvas fallback does, with a populated one lists every port as ADDED. The reverse lists every port as REMOVED. A null argument fails fast with a NullPointerException naming next, instead of failing later inside the loop.

Beyond the new types and methods, the class comment at the top has to mention the comparison, and the imports need ArrayList and Objects. No existing comment becomes false: the notes on requireDirection, requireUnique and find still describe their behaviour exactly. No stored format or caller changes. The runtime can move to the new method later.

Tests should pin down the three kinds separately, the input-before-output ordering, that added ports keep the newer schema's order, that reordering alone produces no change, that a name switching roles appears as one removal and one addition, and that the returned list cannot be modified.

@@ -2,15 +2,19 @@
  * Holds a component's input and output port lists and checks them on construction. A null list
  * becomes empty, every input must have INPUT direction and every output OUTPUT, and no name may
  * repeat across the two lists. Lookups by name either return the first matching port or throw.
+ * Two schemas can be compared by port name to list every input and output that was added, removed
+ * or given a different type.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component;
 
 import com.brabefen.synaxis.foundation.cimulink.core.signal.PortDef;
 import com.brabefen.synaxis.foundation.cimulink.core.signal.PortDirection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public record ComponentSchema(List<PortDef> inputs, List<PortDef> outputs) {
     public ComponentSchema {
@@ -27,6 +31,21 @@
         return new ComponentSchema(inputs, outputs);
     }
 
+    /**
+     * How a port differs between an older and a newer schema.
+     */
+    public enum ChangeKind {
+        ADDED,
+        REMOVED,
+        RETYPED
+    }
+
+    /**
+     * One port that differs between two schemas, identified by name and by the list it belongs to.
+     */
+    public record PortChange(String name, PortDirection direction, ChangeKind kind) {
+    }
+
     public PortDef input(String name) {
         return find(inputs, name, "input");
     }
@@ -41,6 +60,23 @@
 
     public boolean hasOutput(String name) {
         return outputs.stream().anyMatch(port -> port.name().equals(name));
+    }
+
+    /**
+     * Lists how {@code next} differs from this schema. Input changes come before output changes;
+     * within each, removed and retyped ports follow this schema's order and added ports follow the
+     * order of {@code next}. Port order alone is not a change.
+     */
+    public List<PortChange> changesTo(ComponentSchema next) {
+        Objects.requireNonNull(next, "next");
+        List<PortChange> changes = new ArrayList<>();
+        collectChanges(inputs, next.inputs(), PortDirection.INPUT, changes);
+        collectChanges(outputs, next.outputs(), PortDirection.OUTPUT, changes);
+        return List.copyOf(changes);
+    }
+
+    public boolean hasSamePorts(ComponentSchema other) {
+        return changesTo(other).isEmpty();
     }
 
     /**
@@ -83,4 +119,27 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown " + role + " port: " + name));
     }
+
+    /**
+     * Names are unique within a schema, so the newer list can be keyed by name; whatever is left
+     * after walking the older list was added.
+     */
+    private static void collectChanges(List<PortDef> before, List<PortDef> after, PortDirection direction,
+                                       List<PortChange> changes) {
+        Map<String, PortDef> remaining = new LinkedHashMap<>();
+        for (PortDef port : after) {
+            remaining.put(port.name(), port);
+        }
+        for (PortDef port : before) {
+            PortDef match = remaining.remove(port.name());
+            if (match == null) {
+                changes.add(new PortChange(port.name(), direction, ChangeKind.REMOVED));
+            } else if (!Objects.equals(port.type(), match.type())) {
+                changes.add(new PortChange(port.name(), direction, ChangeKind.RETYPED));
+            }
+        }
+        for (PortDef port : remaining.values()) {
+            changes.add(new PortChange(port.name(), direction, ChangeKind.ADDED));
+        }
+    }
 }
